When a check in the router and switch discovery tests fails, the output says too little to act on. A wrong count shows two numbers but not which interface is incomplete. A null for the switch port does not say whether the row is absent or only its status is missing. A failing query does not reliably say which SQL was run. Separately, if a cleanup delete fails, the local agent is never stopped. Failures should show the stored data and the query involved, and the agent must be stopped even when cleanup fails. No check may become weaker.

These tests judge discovery by reading rows back with SQL and comparing one string with another. That is fine while they pass. When one fails, the only evidence is the pair of values handed to assertEquals, and for most of the checks that pair is a count or a single column. The database holds the explanation, but cleanup deletes it straight after the test, so whatever the failure should tell us has to be read before the assertion runs.

The count of new interfaces shows the problem best. It requires four things at once: a descriptor equal to the name, an index above 1, an administrative status of 1 or 2, and an operational status that is set. Take a host with lo, eth0 and eth1 where eth1 is stored without an operational status. Here added is 2 and the query counts 1, so today the failure amounts to 2 expected and 1 found. Nothing says which interface fell out, or which of the four conditions it missed.

With the stored rows in the message, the same case still fails with 2 against 1, but the text before it lists each interface with its index, descriptor and both statuses. The entry for eth1 ends in an operational status of null, and that is the answer. The column labels come from the result set's metadata, so their letter case depends on the driver. That doesn't matter for a message meant to be read by a person.

The address check has a subtler gap. It concatenates name, address and mask, and a null in any part makes the whole concatenation null, which STRING_AGG leaves out. An interface whose address was stored but whose mask was not therefore vanishes from the actual value, exactly as if it had no address at all. Listing the interface, its IPInterface id, the address and the mask as separate columns keeps the two situations apart. Both address columns are called ADDRESS, so the mask needs an alias to be readable.

The switch check folds two outcomes into one as well. Its query filters on OPERATIONALSTATUS IS NOT NULL, and first gives null when no row comes back. A port with administrative status 1 and no operational status produces null, and so does a port with no ManagedResource row. I keep that query as it is, since the filter is part of what is being checked. Beside it I read the two statuses without the filter: the first case then shows a row with a null in it, and the second shows the words no rows. The descriptor check gets the same treatment against NEPortDetails.

To get this I need a small companion to first that returns every row as text. Stretching first itself would be wrong, because its contract is a single value that goes straight into a comparison or into Long.parseLong. I also considered splitting the combined count into one assertion per condition. That would say which condition failed but still not which interface, and it would multiply the queries. Showing the rows answers both questions and leaves every expected value and every comparison untouched.

I read the rows eagerly, before the assertions, rather than only after a mismatch. The cost is one extra select per group of checks, which is nothing beside starting an agent. The real risk is that a diagnostic query that is itself broken would fail a test that ought to pass. To keep that small, the queries use only tables and columns that the neighbouring checks already name, and they reuse the same joined FROM clause where there is one. The reads are plain selects, so they can't alter what the later checks see.

Query failures are the second gap. At present first lets the driver's SQLException through unchanged, and how much of the statement that exception names is up to the driver. The SQL here is assembled from fragments, so the line in the stack trace doesn't give the final text either. I want the exception to carry the original message followed by the full query. The type stays SQLException, the SQL state is passed on, and the original is kept as the cause, so nothing is lost. For a misspelled column in a count, the message then ends with the exact SELECT, joins included. Both query helpers should build it the same way, so it belongs in one place.

Cleanup is the third gap, and the one with consequences beyond the message. clean runs four deletes and only then stops the agent. If any delete throws, for instance because a foreign key still refers to a row, control leaves the method before agent.stop() is reached. The snmpd that the test started is then probably left running after the test has finished, with nothing holding a reference that would stop it.

Putting the deletes in a try block and the stop in its finally block closes that. I include the RelationalAPI lookup in the try block, since a failure there would skip the stop just the same. The null check stays, because clean also runs before the agent exists. Stopping the agent first would be shorter, but then a failing stop would skip the deletes and leave rows behind for the next run. The order on a good run also stays as it is: deletes first, then the stop.

One limit remains. If a delete fails and stop then throws too, the exception from stop replaces the one from the delete. I accept that, because it takes two independent failures, and collecting suppressed exceptions by hand would make a cleanup method harder to read than it deserves. A failed delete on its own still propagates and still fails the test, so nothing is swallowed.

No new test method is called for, as this is about how the existing ones fail. What must hold is that each assertion keeps its expected value, its query and its place in the order, with only a leading message added. The null to empty string mapping in the address comparison stays too, since a host with no address outside loopback still compares two empty strings. A simple way to check the messages by hand is to change an expected value temporarily and see that the rows appear.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,13 +59,42 @@
 
 	/**
 	 * Runs one query on its own connection and returns the first column of the first row as a
-	 * string, or null when there is no row.
+	 * string, or null when there is no row. When the query fails, the exception carries its text.
 	 */
 	private static String first(String sql) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
-		}
+		} catch (SQLException e) {
+			throw failed(sql, e);
+		}
+	}
+
+	/**
+	 * Runs one query and returns all its rows as text for an assertion message, each row as
+	 * column=value pairs in brackets, or "no rows" when there is none.
+	 */
+	private static String rows(String sql) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData columns = rs.getMetaData();
+			StringBuilder text = new StringBuilder();
+			while (rs.next()) {
+				text.append(text.length() == 0 ? "[" : " [");
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					text.append(i == 1 ? "" : ", ").append(columns.getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+				text.append(']');
+			}
+			return text.length() == 0 ? "no rows" : text.toString();
+		} catch (SQLException e) {
+			throw failed(sql, e);
+		}
+	}
+
+	/** Names the query in the message and keeps the SQL state, with the original as the cause. */
+	private static SQLException failed(String sql, SQLException e) {
+		return new SQLException(e.getMessage() + " in query: " + sql, e.getSQLState(), e);
 	}
 
 	/**
@@ -81,17 +112,22 @@
 
 	@After
 	public void clean() throws Exception {
-		RelationalAPI api = RelationalAPI.getInstance();
-		// Components go before their elements, since the subquery finds them only by joining to an
-		// element name that the next delete removes.
-		api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT c.RESOURCEID FROM NEComponent c JOIN NCMDevices d ON d.RESOURCEID = c.NETWORKELEMENTID WHERE d.RESOURCENAME IN ('nms7-router', 'nms7-switch'))");
-		api.execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('nms7-router', 'nms7-router-net', 'nms7-switch')");
-		api.execute("DELETE FROM ConnectionSpec WHERE ConnectionID = '" + CONN + "'");
-		api.execute("DELETE FROM TransportParams WHERE TransportParamsID = '" + CONN + "'");
-		// agent is null when clean runs before startAgent in a test, so there is nothing to stop
-		// then.
-		if (agent != null) {
-			agent.stop();
+		// The agent is stopped even when a delete fails, so a failed cleanup leaves no snmpd
+		// running.
+		try {
+			RelationalAPI api = RelationalAPI.getInstance();
+			// Components go before their elements, since the subquery finds them only by joining to
+			// an element name that the next delete removes.
+			api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT c.RESOURCEID FROM NEComponent c JOIN NCMDevices d ON d.RESOURCEID = c.NETWORKELEMENTID WHERE d.RESOURCENAME IN ('nms7-router', 'nms7-switch'))");
+			api.execute("DELETE FROM NCMDevices WHERE RESOURCENAME IN ('nms7-router', 'nms7-router-net', 'nms7-switch')");
+			api.execute("DELETE FROM ConnectionSpec WHERE ConnectionID = '" + CONN + "'");
+			api.execute("DELETE FROM TransportParams WHERE TransportParamsID = '" + CONN + "'");
+		} finally {
+			// agent is null when clean runs before startAgent in a test, so there is nothing to
+			// stop then.
+			if (agent != null) {
+				agent.stop();
+			}
 		}
 	}
 
@@ -177,16 +213,22 @@
 		// name list.
 		String of = " FROM NEComponent c JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID JOIN NCMDevices d ON d.RESOURCEID = c.NETWORKELEMENTID"
 				+ " LEFT JOIN NEInterfaceDetails x ON x.RESOURCEID = i.RESOURCEID LEFT JOIN ManagedResource m ON m.RESOURCEID = i.RESOURCEID WHERE d.RESOURCENAME = 'nms7-router'";
-		assertEquals(names, first("SELECT STRING_AGG(i.INTERFACENAME, ',' ORDER BY i.INTERFACENAME)" + of));
+		// Each message lists the stored rows, so a wrong count also names the interface at fault.
+		String found = rows("SELECT i.INTERFACENAME, x.INTERFACEINDEX, x.INTERFACEDESCRIPTOR, m.ADMINISTRATIVESTATUS, m.OPERATIONALSTATUS" + of
+				+ " ORDER BY i.INTERFACENAME");
+		assertEquals("interface names of the router, stored: " + found, names,
+				first("SELECT STRING_AGG(i.INTERFACENAME, ',' ORDER BY i.INTERFACENAME)" + of));
 		// the interfaces read from the agent come with their details and status; lo keeps its own
 		int added = names.split(",").length - 1;
 		// A new interface counts only when its descriptor equals its name, its ifIndex is above
 		// lo's 1, its administrative status is 1 or 2 and its operational status is set.
-		assertEquals(String.valueOf(added), first("SELECT COUNT(*)" + of + " AND x.INTERFACEDESCRIPTOR = i.INTERFACENAME AND x.INTERFACEINDEX > 1"
+		assertEquals("new interfaces with details and status, stored: " + found, String.valueOf(added),
+				first("SELECT COUNT(*)" + of + " AND x.INTERFACEDESCRIPTOR = i.INTERFACENAME AND x.INTERFACEINDEX > 1"
 				+ " AND m.ADMINISTRATIVESTATUS IN (1, 2) AND m.OPERATIONALSTATUS IS NOT NULL"));
 		// Exactly one lo row with ifIndex 1 shows that the existing interface was neither replaced
 		// nor duplicated.
-		assertEquals("1", first("SELECT COUNT(*)" + of + " AND i.INTERFACENAME = 'lo' AND x.INTERFACEINDEX = 1"));
+		assertEquals("lo rows with ifIndex 1, stored: " + found, "1",
+				first("SELECT COUNT(*)" + of + " AND i.INTERFACENAME = 'lo' AND x.INTERFACEINDEX = 1"));
 	}
 
 	@Test(timeout = 120000)
@@ -202,7 +244,9 @@
 				+ " LEFT JOIN IPv4Address m ON m.ADDRESSID = p.SUBNETMASKID WHERE d.RESOURCENAME = 'nms7-router' AND i.INTERFACENAME <> 'lo'";
 		// Equal counts of all rows and of rows with an IPInterface mean every new interface got
 		// one.
-		assertEquals(first("SELECT COUNT(*)" + of), first("SELECT COUNT(p.RESOURCEID)" + of));
+		String found = rows("SELECT i.INTERFACENAME, p.RESOURCEID, a.ADDRESS, m.ADDRESS AS SUBNETMASK" + of + " ORDER BY i.INTERFACENAME");
+		assertEquals("new interfaces with an IPInterface, stored: " + found, first("SELECT COUNT(*)" + of),
+				first("SELECT COUNT(p.RESOURCEID)" + of));
 		// each new interface that has an IPv4 address on this machine gets it and its mask, as the agent reads them
 		Set<String> addresses = new TreeSet<>();
 		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -223,7 +267,8 @@
 		String stored = first("SELECT STRING_AGG(i.INTERFACENAME || ' ' || a.ADDRESS || ' ' || m.ADDRESS, ',' ORDER BY i.INTERFACENAME)" + of);
 		// With no matching row STRING_AGG gives null, while joining an empty set gives an empty
 		// string, so null is mapped to "".
-		assertEquals(String.join(",", addresses), stored == null ? "" : stored);
+		// STRING_AGG leaves out an interface that lacks its address or mask; the message shows it.
+		assertEquals("addresses and masks of the new interfaces, stored: " + found, String.join(",", addresses), stored == null ? "" : stored);
 	}
 
 	@Test(timeout = 120000)
@@ -250,7 +295,10 @@
 
 		// first returns the value only when the operational status is set as well; otherwise it
 		// gives null and the assertion fails.
-		assertEquals("1", first("SELECT ADMINISTRATIVESTATUS FROM ManagedResource WHERE RESOURCEID = " + port + " AND OPERATIONALSTATUS IS NOT NULL"));
-		assertEquals("lo", first("SELECT INTERFACEDESCRIPTOR FROM NEPortDetails WHERE RESOURCEID = " + port));
+		// The message tells a missing row from a missing status.
+		assertEquals("status of the port, stored: " + rows("SELECT ADMINISTRATIVESTATUS, OPERATIONALSTATUS FROM ManagedResource WHERE RESOURCEID = " + port),
+				"1", first("SELECT ADMINISTRATIVESTATUS FROM ManagedResource WHERE RESOURCEID = " + port + " AND OPERATIONALSTATUS IS NOT NULL"));
+		assertEquals("descriptor of the port, stored: " + rows("SELECT RESOURCEID, INTERFACEDESCRIPTOR FROM NEPortDetails WHERE RESOURCEID = " + port),
+				"lo", first("SELECT INTERFACEDESCRIPTOR FROM NEPortDetails WHERE RESOURCEID = " + port));
 	}
 }
